The printer settings table is supposed to hold one row per printer, but nothing enforces that. A direct insert for a uid that already exists leaves two rows, and saveConfig never cleans them up: it just keeps updating all of them. The lookup and the write in saveConfig also do not run as one unit. Callers have no way to read or remove the settings of a single printer. Reading depends on the column order in the table definition. Saving should leave exactly one row per printer, and callers should be able to fetch or delete one printer's settings by uid.

Today saveConfig first checks that the printer object exists. It then runs queryConfigs with "userPrinterUid=?" and the uid as text. It inserts when the list is empty and calls updateConfig otherwise. updateConfig writes every row that matches the uid. If a uid already has two rows, for example because insertConfig was called directly, saveConfig updates both and leaves both in place. The insertConfig comment admits this. The createTable comment also notes that the column has no UNIQUE constraint, so the one-row rule depends entirely on callers going through saveConfig.

The obvious fix would be a UNIQUE constraint or a unique index on userPrinterUid. I don't want that. Creating such an index fails on any existing database that already has duplicates. It would also turn a direct insertConfig call for a known uid into a failed insert, which changes what that public method does today. The stored schema is something saved data depends on, so I leave the table definition alone. Instead, saveConfig will heal the data when it sees a duplicate.

The healing step works like this. When the lookup returns more than one row, saveConfig deletes every row for that uid except the one with the lowest id, then runs the usual update. The delete uses a subquery, "userPrinterUid=? AND id<>(SELECT MIN(id) FROM userprinterconfig WHERE userPrinterUid=?)", with the uid string passed twice. Keeping the oldest row means the surviving id stays stable. Deleting all rows and inserting a fresh one would give the printer a new id on every collapse. Nothing reads id today, but there is no reason to churn it. The delete lives in a small private helper, removeDuplicateConfigs, which takes the same uid string saveConfig already builds, so I don't have to guess the type getUid returns.

Take a uid of 42 with rows at id 3 and id 7 as an example. Under the present code, saveConfig gets a list of size 2, calls updateConfig, and both rows end up with the new values. The table still has two rows for 42. Under the new code, the list is still size 2, so the helper deletes row 7 and updateConfig writes row 3. One row remains. For a uid of 43 with no rows, both versions insert a single row, so that path does not change.

The check and the write should also be one unit. I wrap the lookup, the optional collapse and the insert or update in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call sits in a finally block, so an exception rolls the work back instead of leaving the duplicate deleted but the update missing. The WCDB SQLiteDatabase has the same transaction API as the platform class, so this adds no new dependency. I expect the transaction to also narrow the window where two threads both see an empty lookup and both insert. That depends on how WCDB takes its write lock, so I treat it as a likely benefit, not a guarantee. The null-printer guard and its log message stay in front of the transaction, unchanged.

queryConfigs currently reads by position. It calls cursor.getLong(1) and throws the result away, then reads positions 2 through 6. The createTable comment carries a warning that the column order there is the order queryConfigs depends on. That kind of coupling breaks quietly if a column is ever added in the middle. I switch the reader to look up each column index by name once, before the loop, with getColumnIndex. Then I read ip, deviceType, kitchenUseReceiptPrinter, kdsShowMaterial and bakeKds through those indexes. The wasted getLong(1) goes away. The values put into each LocalUserPrinter are the same as before: getInt still returns 0 for a NULL column, and getString still returns null.

For reading a single printer, I want a deterministic row. queryConfigs passes no order and no limit, and saveConfig only uses the size of its result. So I move the cursor loop into a private readConfigs that also takes orderBy and limit. queryConfigs becomes a thin wrapper that passes null for both, which keeps its query and its results exactly as they are today. The new queryConfig(long) calls readConfigs with "id ASC" and "1". It returns the oldest row's settings, or null when the uid has no row. The eight-argument query overload with a limit belongs to the same SQLiteDatabase class the file already uses.

One thing queryConfig must be clear about: like every object queryConfigs builds, its result has no printer object attached. The uid column is not turned back into an SdkUserPrinter, because building one would mean inventing an API I can't rely on. Passing that result straight into saveConfig would hit the null guard and only log. I say this in the method's comment so callers attach the printer first.

deleteConfig(long) removes every row with the given uid, duplicates included, and returns the count from db.delete. That lets a caller tell whether anything was stored. deleteAll stays as it is. Both new public methods take the uid as a long, because the column is declared INTEGER. Binding the uid as text matches what saveConfig and updateConfig already do: SQLite applies the column's integer affinity to the text argument, so "42" compares equal to 42.

Several comments have to change so they stay true. The class header should say that saveConfig works inside one transaction and collapses duplicates into the oldest row, and should mention the per-printer read and delete. The createTable comment should drop the claim about positional reading and note that saveConfig now collapses duplicates left by direct inserts. The insertConfig comment should still say that a direct call leaves two rows, and add that the next saveConfig for that uid collapses them. The queryConfigs comment should say columns are read by name.

Edge cases. If the lookup returns exactly one row, the collapse helper is skipped and behaviour matches today. If the rows for a uid differ because a direct insert came after the last save, the collapse keeps the oldest row, and the update that follows overwrites it with the values being saved. So the saved values always win, whichever row survives. queryConfig on a uid with duplicates that haven't been saved since returns the oldest row, which matches what a later save would keep. If the table does not exist yet, these methods fail just as the existing ones do. createTable still has to run first, as it does today.

Nothing changes for the existing startup call to createTable. It creates the same table and still returns true. insertConfig, updateConfig and deleteAll keep their signatures and behaviour.

A test should cover these cases. A second direct insertConfig for uid 42 followed by saveConfig should leave exactly one row for 42, that row should have the lowest id, and it should carry the saved values. saveConfig for an unknown uid should still insert one row. queryConfig should return null for a missing uid and the oldest row otherwise. deleteConfig should report 2 when it removes a uid that has two rows. The test should also confirm that queryConfigs returns the same field values as before for a table created by createTable.

@@ -1,7 +1,9 @@
 /*
  * Stores local settings for each printer, namely IP, device type and the kitchenUseReceiptPrinter,
  * kdsShowMaterial and bakeKds values, keyed by the printer's uid. saveConfig is the entry point
- * for writes: it looks up existing rows for that uid and then either inserts or updates. The class
+ * for writes: inside one transaction it looks up existing rows for that uid and then either
+ * inserts or updates, first collapsing any duplicate rows for the uid into the oldest one.
+ * queryConfig and deleteConfig read and remove the settings of a single printer. The class
  * is package-private and reached through a lazily created singleton, and createTable must run
  * first because it creates the table and refreshes the database handle from DbHelper.
  */
@@ -38,8 +40,8 @@
     public boolean createTable() {
         db = DbHelper.getDatabase();
         // userPrinterUid carries no UNIQUE constraint, so one row per printer holds only while
-        // writes go through the lookup in saveConfig. The column order here is the order
-        // queryConfigs reads by position.
+        // writes go through saveConfig, which also collapses duplicates left by direct inserts.
+        // queryConfigs reads the columns by name, so their order here is not relied on.
         db.execSQL("CREATE TABLE IF NOT EXISTS userprinterconfig (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userPrinterUid INTEGER," +
@@ -72,7 +74,8 @@
 
     /**
      * Adds a new row including userPrinterUid; calling it directly for a uid that already has a
-     * row leaves two rows, since the table does not prevent that.
+     * row leaves two rows, since the table does not prevent that, until the next saveConfig for
+     * that uid collapses them.
      */
     public void insertConfig(LocalUserPrinter localUserPrinter) {
         ContentValues values = new ContentValues();
@@ -89,8 +92,10 @@
     }
 
     /**
-     * Logs and returns without writing when the printer object is missing; otherwise queries by
-     * its uid, inserts when nothing matches and updates when one or more rows match.
+     * Logs and returns without writing when the printer object is missing; otherwise, inside one
+     * transaction, queries by its uid and inserts when nothing matches. When one row matches it is
+     * updated; when several match, all but the one with the lowest id are deleted first, so the
+     * printer is left with exactly one row.
      */
     public void saveConfig(LocalUserPrinter localUserPrinter) {
         SdkUserPrinter sdkUserPrinter = localUserPrinter.getUserPrinter();
@@ -101,31 +106,49 @@
 
         String where = "userPrinterUid=?";
         String[] conditions = {sdkUserPrinter.getUid() + ""};
-        ArrayList<LocalUserPrinter> userPrinterConfig = queryConfigs(where, conditions);
-        if (userPrinterConfig.size() == 0) {
-            insertConfig(localUserPrinter);
-        } else {
-            updateConfig(localUserPrinter);
-        }
-    }
-
-    /**
-     * Builds one LocalUserPrinter per row from columns 2 to 6 by position; saveConfig relies only
+        db.beginTransaction();
+        try {
+            ArrayList<LocalUserPrinter> userPrinterConfig = queryConfigs(where, conditions);
+            if (userPrinterConfig.size() == 0) {
+                insertConfig(localUserPrinter);
+            } else {
+                if (userPrinterConfig.size() > 1) {
+                    removeDuplicateConfigs(conditions[0]);
+                }
+                updateConfig(localUserPrinter);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one LocalUserPrinter per row, reading the columns by name; saveConfig relies only
      * on the size of this list. A null cursor or no rows give an empty list.
      */
     public ArrayList<LocalUserPrinter> queryConfigs(String selection, String[] selectionArgs) {
+        return readConfigs(selection, selectionArgs, null, null);
+    }
+
+    private ArrayList<LocalUserPrinter> readConfigs(String selection, String[] selectionArgs,
+                                                    String orderBy, String limit) {
         ArrayList<LocalUserPrinter> printerConfigList = new ArrayList<>();
-        Cursor cursor = db.query("userprinterconfig", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query("userprinterconfig", null, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int ipIndex = cursor.getColumnIndex("ip");
+                int deviceTypeIndex = cursor.getColumnIndex("deviceType");
+                int kitchenUseReceiptPrinterIndex = cursor.getColumnIndex("kitchenUseReceiptPrinter");
+                int kdsShowMaterialIndex = cursor.getColumnIndex("kdsShowMaterial");
+                int bakeKdsIndex = cursor.getColumnIndex("bakeKds");
 
                 while (!cursor.isAfterLast()) {
-                    cursor.getLong(1);
-                    String ip = cursor.getString(2);
-                    int deviceType = cursor.getInt(3);
-                    int kitchenUseReceiptPrinter = cursor.getInt(4);
-                    int kdsShowMaterial = cursor.getInt(5);
-                    String bakeKds = cursor.getString(6);
+                    String ip = cursor.getString(ipIndex);
+                    int deviceType = cursor.getInt(deviceTypeIndex);
+                    int kitchenUseReceiptPrinter = cursor.getInt(kitchenUseReceiptPrinterIndex);
+                    int kdsShowMaterial = cursor.getInt(kdsShowMaterialIndex);
+                    String bakeKds = cursor.getString(bakeKdsIndex);
 
                     LocalUserPrinter printerConfig = new LocalUserPrinter();
                     printerConfig.setIp(ip);
@@ -153,4 +176,36 @@
     public void deleteAll() {
         db.delete("userprinterconfig", null, null);
     }
+
+    /**
+     * Returns the stored settings of one printer, taken from its oldest row, or null when the uid
+     * has no row. Like every result of queryConfigs it carries no printer object, so one has to be
+     * attached before it is handed back to saveConfig.
+     */
+    public LocalUserPrinter queryConfig(long userPrinterUid) {
+        String[] conditions = {userPrinterUid + ""};
+        ArrayList<LocalUserPrinter> configs = readConfigs("userPrinterUid=?", conditions, "id ASC", "1");
+        if (configs.size() == 0) {
+            return null;
+        }
+        return configs.get(0);
+    }
+
+    /**
+     * Removes every row of one printer, duplicates included, and returns how many rows went.
+     */
+    public int deleteConfig(long userPrinterUid) {
+        String[] conditions = {userPrinterUid + ""};
+        return db.delete("userprinterconfig", "userPrinterUid=?", conditions);
+    }
+
+    /**
+     * Deletes all rows for the uid except the one with the lowest id; only called from
+     * saveConfig inside its transaction.
+     */
+    private int removeDuplicateConfigs(String userPrinterUid) {
+        return db.delete("userprinterconfig",
+                "userPrinterUid=? AND id<>(SELECT MIN(id) FROM userprinterconfig WHERE userPrinterUid=?)",
+                new String[]{userPrinterUid, userPrinterUid});
+    }
 }
